The brand selection grid always has two columns, whatever width it gets. On a tablet, or on a phone in landscape, each brand stretches over half the screen, few brands fit at once and the user scrolls far more than necessary.

The grid should show more columns when the list is wide enough for them, and follow later changes of the list's width. Two columns remain the minimum, so ordinary phones in portrait look as they do now. A screen built on this fragment should be able to choose its own minimum column width, without being required to.

The recycler view gets its layout manager from GridLayoutManager(context, 2), so the span count is a literal that depends on nothing. GridLayoutManager divides the available width evenly between spans, which means that a wider list yields wider cells and never more of them. That is the whole cause of the stretched layout.

Two numbers show the effect. On a display 1080 pixels wide with density 3, a list that fills it has two cells of 540 pixels, or 180 dp each, which is reasonable for a brand. On a display 1920 pixels wide with density 2, the same code gives two cells of 960 pixels, or 480 dp each. The second screen has far more room, yet each row still carries only two brands.

I want the count to follow from a minimum column width: divide the width by that minimum, round down, and never go below two. With a minimum of 180 dp, the first example gives 1080 / 540, which is 2, so nothing changes there. The second gives 1920 / 360, which is 5 after rounding down, and each cell is then 384 pixels, or 192 dp, wide.

The lower bound matters for narrow devices. A list 640 pixels wide at density 2 is 320 dp, and the division gives 1. Today that device shows two columns, and dropping it to one would be a regression nobody wants, so the result is coerced to at least 2. The third column first appears at 540 dp, which leaves common portrait phone widths at two.

An alternative would be to choose the count by orientation, for example two in portrait and four in landscape. That fails for a tablet in portrait and for a narrow split-screen window in landscape, because orientation says little about the space the list really has. A resource value per screen size would be closer, but it would need resource files as well, and it would still describe the screen and not the list. Computing from the width covers all these cases with one rule.

The width of the list is not known when bindViewModel runs, because the view has normally not been laid out yet. I therefore start with an estimate from displayMetrics.widthPixels, which is right for a list that fills the window, and correct it once the real width arrives. Starting at two and always correcting afterwards would also work, but a wide screen could then briefly show two columns before switching.

For the correction I use a View.OnLayoutChangeListener on the recycler view. It compares the new width with the old one and reacts only when they differ, so layout passes that change only the height do not trigger a recalculation. This also handles a width change while the view stays alive, for example if the hosting activity handles configuration changes itself. If the activity is recreated instead, onViewCreated runs again and the estimate starts from the new metrics.

The listener must not change the span count directly. It is called in the middle of a layout pass, where a new layout request may be lost, and RecyclerView refuses invalidateItemDecorations during its own layout. Posting a Runnable to the recycler view moves the work to just after that pass. The update then reads the current width itself, so if several updates are queued, the later ones find the count already right and do nothing.

The correction subtracts the left and right padding, because the spans share only the space inside it. This can make a difference: at density 3, a display of 2160 pixels gives an estimate of 4, but a list with 48 pixels of padding in total has 2112 usable pixels, which gives 3. If the usable width is zero or less, for instance because the list is collapsed while something else is displayed, I keep the current count, since such a width says nothing about the wanted layout.

Both DrawableDividerDecoration instances stay attached. When the count really changes, I also invalidate the decorations, so that any item offsets that depend on the column are computed again. I expect the dividers to be drawn per cell and to be independent of the number two, but that class still has to be checked, and five columns on a wide screen is the case to look at.

The minimum width becomes a protected open property with a default of 180 dp. BrandSelectFragment extends this class and supplies its model through provideViewModel; because the new property is not abstract, that subclass still compiles and simply gets the default. An override has to be greater than zero, since it is used as a divisor, and I state that in its comment. The conversion to pixels uses the density of the list's own resources, so it does not rely on the fragment still being attached when a posted update runs.

When the view is destroyed, I remove the layout listener and any pending update from the recycler view before calling super.onDestroyView(). A late update would only touch the discarded list, so this is mostly tidiness, but it keeps the lifetime of the listener equal to that of the view it was added to. The listener and the Runnable are fields for this reason: both have to be the same instances when they are removed. The comment at the top and the one beside the layout manager both speak of two columns, so they need new wording too.

Tests should pin down the count at the boundaries for the default minimum: 320 dp and 539 dp give 2, 540 dp gives 3, and 960 dp gives 5. One more should lay the list out at one width and then at another, let the main looper run, and check the resulting spanCount. A last case should cover a subclass with a larger minimum width, which must get fewer columns on a wide list but never fewer than two.

@@ -1,5 +1,6 @@
 /*
- * Shows brands in a two-column grid and passes taps to a view model supplied by a subclass. The
+ * Shows brands in a grid and passes taps to a view model supplied by a subclass. The grid has at
+ * least two columns and gets more when the list is wide enough for them. The initialization
  * order is fixed: onCreate hands the fragment arguments to the view model, which starts loading.
  * onViewCreated then registers the model, finds the views and binds them. The grid adapter holds
  * the model's brands list. Load states come through viewState, are observed on the main thread and
@@ -27,6 +28,12 @@
 import com.ralvadex.dm.lib.vehicle.adapter.BrandAdapter
 import com.google.android.material.appbar.AppBarLayout
 
+/** The grid never has fewer columns than this, however narrow the list is. */
+private const val MIN_COLUMN_COUNT = 2
+
+/** Default minimum width of one brand column, in dp. */
+private const val DEFAULT_MIN_COLUMN_WIDTH_DP = 180
+
 /**
  * Выбор бренда
  */
@@ -40,6 +47,20 @@
     private var dataContainer: DataContainer? = null
     private var recyclerView: RecyclerView? = null
 
+    /** Kept in a field so that a pending update can be removed together with the view. */
+    private val columnCountUpdate = Runnable { updateColumnCount() }
+
+    /**
+     * Reacts to width changes of the list. The update is posted because the span count and the
+     * decorations must not be changed in the middle of a layout pass.
+     */
+    private val columnCountListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                recyclerView?.post(columnCountUpdate)
+            }
+        }
+
     /** Создание view для фрагмента */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fr_brand_list, container, false)
@@ -50,6 +71,13 @@
      * instance.
      */
     abstract fun provideViewModel(): BrandListViewModel
+
+    /**
+     * Minimum width of one brand column in dp, must be greater than zero. A subclass may override
+     * it to get a denser or a looser grid.
+     */
+    protected open val minBrandColumnWidthDp: Int
+        get() = DEFAULT_MIN_COLUMN_WIDTH_DP
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +95,14 @@
         registerPresenter(provideViewModel())
         bindViews(view)
         bindViewModel(provideViewModel())
+    }
+
+    override fun onDestroyView() {
+        recyclerView?.apply {
+            removeOnLayoutChangeListener(columnCountListener)
+            removeCallbacks(columnCountUpdate)
+        }
+        super.onDestroyView()
     }
 
     protected fun bindViews(rootView: View) = with(rootView) {
@@ -93,9 +129,11 @@
         }
 
         recyclerView?.apply {
-            // A span count of 2 puts two brands in each row; the two decorations draw horizontal
-            // and vertical dividers between cells.
-            layoutManager = GridLayoutManager(context, 2)
+            // The list has no width yet, so the first span count is estimated from the display
+            // width; columnCountListener corrects it after layout. The two decorations draw
+            // horizontal and vertical dividers between cells.
+            layoutManager = GridLayoutManager(context, columnCountFor(this, resources.displayMetrics.widthPixels))
+            addOnLayoutChangeListener(columnCountListener)
             addItemDecoration(DrawableDividerDecoration(context, DividerItemDecoration.HORIZONTAL))
             addItemDecoration(DrawableDividerDecoration(context, DividerItemDecoration.VERTICAL))
             this.adapter = adapter
@@ -115,6 +153,28 @@
         provideViewModel().onBrandSelected(brand)
     }
 
+    /** Fits the span count to the current width of the list. */
+    private fun updateColumnCount() {
+        val list = recyclerView ?: return
+        val gridLayoutManager = list.layoutManager as? GridLayoutManager ?: return
+
+        val availableWidth = list.width - list.paddingLeft - list.paddingRight
+        // A collapsed list says nothing about the wanted layout, so the current count stays.
+        if (availableWidth <= 0) return
+
+        val columnCount = columnCountFor(list, availableWidth)
+        if (gridLayoutManager.spanCount != columnCount) {
+            gridLayoutManager.spanCount = columnCount
+            list.invalidateItemDecorations()
+        }
+    }
+
+    /** Number of columns of at least [minBrandColumnWidthDp] that fit into [widthPx] pixels. */
+    private fun columnCountFor(list: RecyclerView, widthPx: Int): Int {
+        val minColumnWidthPx = minBrandColumnWidthDp * list.resources.displayMetrics.density
+        return (widthPx / minColumnWidthPx).toInt().coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
     protected fun showDataState(dataState: LoadState) {
         dataContainer?.setDataState(dataState)
     }
